When the after-connect screen moves from a country with a flag to no country, or to a country that has no flag link, the country name updates but the flag image does not. The old flag stays on screen next to an empty or different name. Only the name is cleared, because a missing link makes the binding load nothing and leave the image untouched.

The flag should go back to what the layout shows before any country is bound, so the screen never pairs one country's flag with another country's name or with no country.

The country block in executeBindings runs whenever bit 0x1 (country) or 0x8 (full rebind) is dirty. It reads the name and flag link from the country, or leaves both null when there is no country. It writes the name through TextViewBindingAdapter.setText, which also clears the text when the name is null. It then always hands the link to ViewUtils.loadImage together with flagImage and shimmerLayout. The comment above that call says a missing link loads nothing and leaves the shimmer as it is. Nothing in that path touches the image already in flagImage. So after one country's flag has loaded, a later null country or a country whose getFlagLink() is null leaves that earlier flag on screen.

Two sequences show it. First, setCountry with a country whose link is "a", then setCountry(null). Today the second pass clears countryNameText and calls loadImage(flagImage, null, shimmerLayout), so flag "a" stays. Second, a country with link "a", then a country named B whose link is null. Today the screen shows name B beside flag "a". With the fix, both second passes set flagImage back to its starting drawable, and the name behaves as before.

What should the image become? Clearing it with setImageDrawable(null) is the obvious choice, but it would also wipe any placeholder the layout puts in flagImage, and the very first full rebind would do that, since the first pass runs with a null country unless setCountry is called before it. That would change how the screen looks before any country arrives. Instead, I keep whatever drawable flagImage holds once the views are bound, possibly none, in a final field. Every pass without a link puts that drawable back. On the first pass this changes nothing visible. Later it returns the view to the state the layout started in. Capturing it needs a new import of android.graphics.drawable.Drawable. The capture goes in the private constructor after the super call, just before invalidateAll, so flagImage is already assigned. The public constructor only delegates, so the final field is assigned exactly once.

I also stop calling loadImage with a null link and branch instead: a link goes to loadImage exactly as today, and no link restores the drawable. Calling loadImage(null) first and then restoring would depend on what ViewUtils does with a null link. The present comment says it loads nothing, so skipping the call loses nothing visible, and the restore is the only effect in that case.

I leave the shimmer alone on the no-link path, as the current comment promises. Starting or stopping it would be a separate decision about what the screen shows while it waits for a country. That decision probably depends on how ViewUtils.loadImage drives the shimmer, and still has to be checked before anyone changes it. Likewise, if loadImage loads asynchronously, a request for the old link still in flight could land after the restore. Cancelling it belongs to ViewUtils, not to this binding.

Some things stay exactly as they are. The dirty-bit tests (0x9, 0x2, 0x8), the status text rule, the listeners and the click routing do not change. A country with a link still produces the same loadImage call as today. An empty link is passed through untouched, exactly as now, and only null counts as missing. The constructor comment that says the first pass writes the country views with nulls becomes inaccurate for the flag, so I reword it to say the first pass puts the layout's drawable back. I also reword the comment above the country block to match.

A test should bind a country with a link and then bind null. It should assert that loadImage is not called with null and that flagImage ends with the drawable it had at construction, whether that is null or a placeholder. A second case should bind a named country with a null link after a flagged one and check that the name updates and the flag reverts. A third should confirm that the first pass leaves a layout placeholder in place.

Callers such as the binder mapper keep constructing the binding with the same two arguments. Nothing public changes name or signature. The only difference a caller can see is that flagImage no longer keeps a stale flag when the link is missing.

@@ -7,6 +7,7 @@
  */
 package bindings;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
     private final View.OnClickListener mCallback1;
     private final View.OnClickListener mCallback2;
     /**
+     * The drawable the layout gives flagImage, possibly null. It is shown again whenever there is
+     * no flag link, so a cleared country never keeps the flag of the one before it.
+     */
+    private final Drawable mFlagPlaceholder;
+    /**
      * Every bit stays set until the constructor's invalidateAll replaces the flags with 0x8.
      */
     private long mDirtyFlags = -1L;
@@ -67,8 +73,10 @@
         setRootTag(root);
         mCallback1 = new ClickHandler(this, 1);
         mCallback2 = new ClickHandler(this, 2);
-        // Leaves only 0x8 set. The first pass therefore writes the country views with nulls,
-        // attaches both listeners and leaves statusText alone.
+        // Whatever the layout puts in flagImage is kept so a missing flag can restore it.
+        mFlagPlaceholder = this.flagImage.getDrawable();
+        // Leaves only 0x8 set. The first pass therefore clears the country name, puts that same
+        // drawable back in flagImage, attaches both listeners and leaves statusText alone.
         invalidateAll();
     }
 
@@ -161,8 +169,8 @@
         String countryCountryName = null;
         String countryFlagLink = null;
 
-        // 0x9 covers country or a full rebind. With a null country, the name is cleared and
-        // loadImage gets a null link.
+        // 0x9 covers country or a full rebind. With a null country, the name is cleared and the
+        // flag falls back to the layout's own drawable.
         if ((dirtyFlags & 0x9L) != 0) {
             if (country != null) {
                 // read country.countryName and country.flagLink
@@ -170,8 +178,13 @@
                 countryFlagLink = country.getFlagLink();
             }
             TextViewBindingAdapter.setText(this.countryNameText, countryCountryName);
-            // A missing flag link loads nothing and leaves the shimmer as it is.
-            ViewUtils.loadImage(this.flagImage, countryFlagLink, this.shimmerLayout);
+            if (countryFlagLink != null) {
+                ViewUtils.loadImage(this.flagImage, countryFlagLink, this.shimmerLayout);
+            } else {
+                // Without a link nothing is loaded, so put the layout's drawable back rather than
+                // keep the previous country's flag. The shimmer is left as it is.
+                this.flagImage.setImageDrawable(mFlagPlaceholder);
+            }
         }
         // Only a set message replaces statusText: the layout's own text is what the activity
         // converts into the message, so a full rebind before that must not clear it.
